The refusal test in the login tests crams three scenarios into one method: a wrong password, an empty password and both fields empty. When it fails, the name says little about which part broke. It also leaves gaps. Nothing checks that a refused login keeps the user on the Login screen. Nothing covers a user who corrects the password on the same screen and then gets in. The Facebook test never checks that the new account differs from the seeded user, or that the server knows the session it stores. Split the scenarios and cover these cases without loosening any existing check.

Today `wrongPasswordShowsTheRefusalAndEmptyFieldsStartNothing` opens Login with the seeded email and the password "wrong", presses `btnLogin` and checks for the "Wrong username or password." toast and a null `getUserAndDDcode()`. It then calls `ShadowDialog.reset()` and reuses the same activity to press the buttons with empty fields. Its last check, the null from `shadowOf(login).getNextStartedActivity()`, runs only after the empty-field presses. So it never shows on its own that the refused network login started nothing. A refusal that wrongly opened the shelf would probably still fail the test, but only at the very end and under a name about empty fields. The cause is plain: two unrelated behaviours share one method and one activity.

My plan is to split it into three tests. `wrongPasswordShowsTheRefusalAndStartsNothing` keeps the toast and null-user checks. It adds the null next-started-activity check right after the refused press, so a refusal that moves on is caught where it happens. `emptyFieldsAreRefusedBeforeAnyRequest` opens with the seeded email and an empty password straight away and keeps the original sequence. `btnLogin` must give "Password Empty !". Clearing the email and pressing `btnLoginFacebook` must give "Email and Password Empty !". After that there must be no dialog and no started activity. I also add a check that `getUserAndDDcode()` is still null, since no press should store a user. Every assertion from the old method is still there, with the same values, so nothing is loosened.

I keep the `ShadowDialog.reset()` call in the empty-field test even though the test no longer runs a refused login first. Its comment changes to say it starts from no dialog, so the null check covers only the empty-field presses. Robolectric probably clears shadow state between tests. Still, the explicit reset costs nothing and keeps the dialog assertion's meaning obvious.

The third new test fills a real gap. After the wrong password, the user stays on Login, and the natural next step is to fix the password and press again. `correctPasswordAfterARefusalOpensTheShelf` does exactly that on the same activity instance. It types `StandInServer.USER_PASS` into `edtPassword`, presses `btnLogin`, and expects the shelf, the seeded name at index 0, uid "1" at index 2 and a session the server knows at index 3. These are the same expectations `loginStoresTheUserAndOpensTheShelf` already makes, so they need no new assumption about the server. What is new is that they must hold after a refusal, which would catch a screen that stays stuck or locked after its first failure.

Both the success test and the retry test need "the next started activity is the shelf". I pull that into a small private helper next to `open`, `assertShelfOpened`, which compares `ShelfListView`'s class name with `nextStarted(login)`'s component. `loginStoresTheUserAndOpensTheShelf` switches to it. That leaves the `Intent` local unused, so the `android.content.Intent` import goes too. The Facebook test keeps its inline assertion, because its two identical lines would only be churn here.

The Facebook test gets two sharper checks. After the first press it stores the new account's uid. Since the seeded user holds uid "1", as the success test asserts, a freshly created account must get a different uid. Today, a server that wrongly mapped the new email onto the seeded account would return "1" twice and still pass the equality check at the end. With `assertNotEquals("1", uid)` that case fails. This needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides.

Also on the Facebook path, I check that the session stored at index 3 is known to `server.hasSession`, both after the creating login and after the reusing one. The success test already treats index 3 as the session id the server must still know. The Facebook path probably writes the same stored list, since the test reads the uid from index 2 in the same way. If that turns out not to hold, the new check shows it at once.

To show the difference with an example, take a login screen that, after a wrong password, started the shelf anyway. Under the present lines the refusal test still passes its toast and null-user checks, resets the dialogs, and fails only at its final `getNextStartedActivity` line, under a name about empty fields. Under the new lines `wrongPasswordShowsTheRefusalAndStartsNothing` fails on the check just after the refused press. Or take a server whose Facebook path returned the seeded account for "fb-friend@example.com". Today uid is "1" both times and `assertEquals(uid, ...)` passes. With the change, `assertNotEquals("1", uid)` fails.

I also considered a case for an empty email with a filled password. However, nothing in this test states that message text, and guessing it would pin behaviour I cannot ground, so I leave it out. For the same reason I do not press `btnLogin` with both fields empty. Only `btnLoginFacebook` is known to give the combined message.

Method names change only inside this test class, and nothing else in the program calls test methods, so the renames are safe. The helpers `open`, `nextStarted` and `nextToast`, and the `server` and `app` fields, are used as before. `StandInServer`'s constants are only read.

@@ -1,11 +1,11 @@
 package com.prilano.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.ilovelibrary.v3.patch1.ebooksignal.R;
@@ -34,12 +34,18 @@
 		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
 	}
 
+	/**
+	 * Asserts that the last press on the Login screen started the shelf.
+	 */
+	private void assertShelfOpened() {
+		assertEquals(ShelfListView.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensTheShelf() {
 		open(StandInServer.USER_MAIL, StandInServer.USER_PASS);
 		login.findViewById(R.id.btnLogin).performClick();
-		Intent next = nextStarted(login);
-		assertEquals(ShelfListView.class.getName(), next.getComponent().getClassName());
+		assertShelfOpened();
 		assertEquals(StandInServer.USER_NAME, app.getUserAndDDcode().get(0));
 		// Index 2 holds the uid, "1" for the seeded user, and index 3 the session id the server
 		// must still know.
@@ -48,17 +54,36 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheRefusalAndEmptyFieldsStartNothing() {
+	public void wrongPasswordShowsTheRefusalAndStartsNothing() {
 		open(StandInServer.USER_MAIL, "wrong");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertTrue(nextToast().contains("Wrong username or password."));
 		// After a refused login, getUserAndDDcode returns null because no user is stored.
 		assertNull(app.getUserAndDDcode());
+		// The screen stays open for another try instead of moving on.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 
-		// Clears the dialogs from the refused login, so the null check later covers only the
-		// empty-field presses.
+	@Test
+	public void correctPasswordAfterARefusalOpensTheShelf() {
+		open(StandInServer.USER_MAIL, "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(nextToast().contains("Wrong username or password."));
+
+		// The same screen is used for the second try, as a user would after the refusal.
+		((EditText) login.findViewById(R.id.edtPassword)).setText(StandInServer.USER_PASS);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertShelfOpened();
+		assertEquals(StandInServer.USER_NAME, app.getUserAndDDcode().get(0));
+		assertEquals("1", app.getUserAndDDcode().get(2));
+		assertTrue(server.hasSession(app.getUserAndDDcode().get(3)));
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedBeforeAnyRequest() {
+		open(StandInServer.USER_MAIL, "");
+		// Starts from no dialog, so the null check later covers only the empty-field presses.
 		ShadowDialog.reset();
-		((EditText) login.findViewById(R.id.edtPassword)).setText("");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Password Empty !", nextToast());
 		((EditText) login.findViewById(R.id.edtEmail)).setText("");
@@ -68,6 +93,7 @@
 		// No progress dialog appeared, so the empty fields were refused before any request.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(app.getUserAndDDcode());
 	}
 
 	@Test
@@ -78,6 +104,9 @@
 		assertEquals(ShelfListView.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(server.hasUser("fb-friend@example.com"));
 		String uid = app.getUserAndDDcode().get(2);
+		// The seeded user holds uid "1", so a freshly created account must get another one.
+		assertNotEquals("1", uid);
+		assertTrue(server.hasSession(app.getUserAndDDcode().get(3)));
 
 		open("fb-friend@example.com", "fb-friend@example.com");
 		login.findViewById(R.id.btnLoginFacebook).performClick();
@@ -85,5 +114,6 @@
 		// The same uid as the first login shows the existing account was reused, not created
 		// again.
 		assertEquals(uid, app.getUserAndDDcode().get(2));
+		assertTrue(server.hasSession(app.getUserAndDDcode().get(3)));
 	}
 }
